When a write request keeps failing with a retryable status, each resend waits longer than the last, and nothing limits either a single wait or the total time spent. With a generous retry count, a batch can stay unresolved for a long while before its failure is reported. Callback implementations should be able to set a longest single wait and a longest total retry time per request, counted from its first failure. A resend that cannot start within that time should not be scheduled; the request should fail as usual. Non-positive limits should be rejected. Callbacks that set no limits must behave as today.

The delay handed to sendStreamRequest is the stored attempt count times retryInternalMs, and the only limit on the length of the sequence is the check that retryCnt is below maxRetry. So the count is bounded, but time is not. The wait grows by one base interval with every attempt, and the sum of the waits grows roughly with the square of the attempts. Somebody who raises the retry count to ride out a short outage also signs up for very long individual waits, probably without meaning to.

Concretely, take retryInternalMs of 1000 and maxRetry of 10. The first retry waits 1000 ms, the fifth 5000 ms and the tenth 10000 ms. If every attempt fails, the waits alone add up to 55000 ms, before any time the requests themselves take. Only after that does the flow reach the failure path, where the failed metric is marked and the request's retry count is dropped.

Two different limits are useful here, and neither replaces the other. A ceiling on a single wait keeps later attempts frequent enough to notice that the server has recovered. A ceiling on the whole sequence answers another question, namely how long a batch may stay undecided. With only the first, a large maxRetry still drags on; with only the second, the last few waits can eat most of the allowance. I want both, each independently optional.

The natural place to receive them is the constructor. The class already takes the retryable status codes there as a list, so retry policy passed in by the concrete callback is an established pattern. ArrowRpcResponseRetryCallback, CZRpcResponseRetryCallback and MultiRpcResponseRetryCallback extend this class, and probably all of them go through the three-argument constructor. That constructor has to stay, and it can delegate with Long.MAX_VALUE for both limits, meaning no limit.

The alternative is to read the limits from Options, next to the other retry settings. That would need new accessors on a type outside this class, plus decisions about setting names and defaults. Accepting plain values here does not block that later: a subclass can fetch them from wherever it likes and pass them up. I also considered an overridable hook for the delay, in the way retryCondition is overridable, but a hook would leave every subclass to reinvent the time tracking, which is the fiddly part.

For the single wait, the computation becomes the smaller of the attempt number times retryInternalMs and the ceiling. With a ceiling of 4000 in the example above, the waits are 1000, 2000, 3000 and then 4000 for each of the remaining seven, which adds up to 34000 ms instead of 55000. With Long.MAX_VALUE as the ceiling, the minimum always returns the product, so an existing callback gets the value it gets now.

For the total time I need to know when a request first failed. The request has a timestamp, used for the latency metric in onSuccess, but I would have to check whether a resend refreshes it, and it measures from sending rather than from the first failure. A separate map from request ID to the moment of the first failure is clearer. It can use System.nanoTime, so a wall-clock correction in the middle of a sequence does not shorten or extend the allowance. It relies on the request ID surviving a resend, which the attempt counting already depends on.

The check has to include the coming wait, not just the time already spent. If 9500 ms of a 10000 ms allowance are gone and the next wait is 4000 ms, scheduling the resend only postpones the bad news past the limit. So the condition is that the delay fits into what remains of the allowance. I write it as a comparison against the limit minus the elapsed time, which avoids adding two large numbers. A delay that fits exactly is accepted.

Putting both limits together, with an interval of 1000, maxRetry 10, a ceiling of 4000 and an allowance of 10000, suppose every response takes 100 ms. Failures arrive at 0, 1100, 3200 and 6300 ms. The first three schedule waits of 1000, 2000 and 3000. At the fourth failure the wait would be 4000 but only 3700 ms remain, so the request fails there, at about 6.3 seconds. Under the present lines it would go on through all ten retries.

The limit governs when a resend may start, not when its answer comes back. A resend scheduled just inside the allowance can still succeed or fail after it ends, and I do not want to cancel something already in flight. A consequence worth stating in the constructor comment is that an allowance shorter than the first wait means no retry at all: 500 ms with a 1000 ms interval sends the first failure straight to the failure path. That is strict but predictable, and better than quietly exceeding the limit.

The new map needs the same lifecycle as the attempt counts. Those entries are removed on success, on final failure and in onError, and a leftover start time would be worse than a leak, since a reused ID would begin with its allowance partly spent. I route all three removals through one small helper that clears both maps, so they cannot drift apart. When no total limit is set, no start time is recorded at all, so the default path carries no extra entries and never refuses a retry on time.

The delay also moves. At present the lambda looks the count up in the map when the resend is requested, which is why the comment there insists on storing the count first. The time check needs the delay before that, so I compute it once from retryCnt plus one and let the lambda capture it. That guarantees the wait that was checked is the wait that is used. Storing the count still matters for the next failure, but the reason given in the comment is no longer right, so it needs rewording, as does the note on the base interval and the one explaining when the failure path is reached.

Zero or negative limits make no sense, and accepting them would silently turn retry off or hand a negative wait to the session. I reject them with an IllegalArgumentException that names the parameter and the value. The three-argument constructor always passes Long.MAX_VALUE, so it can never trip this. When the time runs out, the handler receives the same failure message and throwable as when the attempts run out; I see no need for a distinct exception type.

Tests should pin down that a callback built without limits still asks for waits of 1000, 2000 and 3000 at a 1000 ms interval, and that a ceiling of 2000 turns the third into 2000. An allowance of 500 at the same interval should give no resend and exactly one onFailure on the handler. A failure followed by success should leave nothing behind, so a later failure under the same ID starts with a fresh count and a full allowance. Finally, zero for either limit should be refused at construction.

@@ -38,9 +38,23 @@
 	protected final int maxRetry;
 	/**
 	 * The base delay per attempt; a resend waits the attempt number times this value, so with 1000
-	 * ms the third retry waits 3000 ms.
+	 * ms the third retry waits 3000 ms, unless maxRetryDelayMs is lower.
 	 */
 	protected final long retryInternalMs;
+	/**
+	 * The longest wait before a single resend; Long.MAX_VALUE means no limit.
+	 */
+	protected final long maxRetryDelayMs;
+	/**
+	 * The longest time after the first failure of a request at which a resend may still start;
+	 * Long.MAX_VALUE means no limit.
+	 */
+	protected final long maxRetryDurationMs;
+	/**
+	 * System.nanoTime() of the first failure per request ID. Only filled when maxRetryDurationMs
+	 * sets a limit; cleared together with requestRetryTimesMap.
+	 */
+	private final Map<Long, Long> requestFirstFailureMap;
 	/**
 	 * Attempts so far per request ID; an entry is removed on success, on final failure and in
 	 * onError.
@@ -50,7 +64,31 @@
 	protected ErrorTypeHandler errorTypeHandler;
 
 
+	/**
+	 * Retries are limited by the configured number of attempts only.
+	 */
 	public RpcResponseRetryCallback(Session session,Options options,List<Integer> retryStatus) {
+		this(session,options,retryStatus,Long.MAX_VALUE,Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits retries by time as well as by the configured number of attempts.
+	 *
+	 * @param maxRetryDelayMs the longest wait before a single resend, Long.MAX_VALUE for no limit.
+	 * @param maxRetryDurationMs the longest time after the first failure of a request at which a
+	 * resend may still start, Long.MAX_VALUE for no limit. A value below the first wait means that
+	 * the request is not retried at all.
+	 */
+	public RpcResponseRetryCallback(Session session,Options options,List<Integer> retryStatus,long maxRetryDelayMs,long maxRetryDurationMs) {
+		if (maxRetryDelayMs <= 0) {
+			throw new IllegalArgumentException("maxRetryDelayMs must be positive but was " + maxRetryDelayMs);
+		}
+		if (maxRetryDurationMs <= 0) {
+			throw new IllegalArgumentException("maxRetryDurationMs must be positive but was " + maxRetryDurationMs);
+		}
+		this.maxRetryDelayMs=maxRetryDelayMs;
+		this.maxRetryDurationMs=maxRetryDurationMs;
+		this.requestFirstFailureMap=new ConcurrentHashMap<>();
 		this.session=session;
 		this.options=options;
 		this.errorTypeHandler=options.getErrorTypeHandler();
@@ -86,6 +124,35 @@
 		return retryStatus.contains(response.getStatusCode());
 	};
 
+	/**
+	 * The wait before the given attempt, counted from 1.
+	 */
+	private long retryDelayMs(int attempt) {
+		return Math.min(attempt * retryInternalMs, maxRetryDelayMs);
+	}
+
+	/**
+	 * Whether a resend after delayMs still starts within maxRetryDurationMs. The first call for a
+	 * request ID starts its clock.
+	 */
+	private boolean withinRetryDuration(Long requestId, long delayMs) {
+		if (maxRetryDurationMs == Long.MAX_VALUE) {
+			return true;
+		}
+		long firstFailureNanos = requestFirstFailureMap.computeIfAbsent(requestId, aLong -> System.nanoTime());
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureNanos);
+		// The wait itself counts, so a resend that could only start too late is not scheduled.
+		return delayMs <= maxRetryDurationMs - elapsedMs;
+	}
+
+	/**
+	 * Forgets the attempts and the first failure time of a request that is finished.
+	 */
+	private void clearRetryState(Long requestId) {
+		requestRetryTimesMap.remove(requestId);
+		requestFirstFailureMap.remove(requestId);
+	}
+
 	@Override
 	public void onSuccess(Req request, Resp response) {
 		//更新Metrics
@@ -93,7 +160,7 @@
 		session.getMetrics().getPushDataRecordCount().mark(request.getBatchCount());
 		session.getMetrics().getPushDataE2ELatency().update(System.currentTimeMillis()-request.getTimestamp(), TimeUnit.MILLISECONDS);
 		session.getMetrics().getPushDataThroughput().mark(request.messageSize());
-		requestRetryTimesMap.remove(request.getRequestId());
+		clearRetryState(request.getRequestId());
 		errorTypeHandler.onSuccess(buildSuccessMessage(request,response));
 		// report the rpc status to the session
 		try {
@@ -115,9 +182,11 @@
 		Message failureMsg=buildFailureMessage(session.getStream().getTable(), request, response);
 		if (retryEnable&&retryCondition(retryStatus,response)) {
 			// The first failure of a request starts its count at 0. With maxRetry 3, counts 0, 1
-			// and 2 lead to a retry, and the fourth failure falls through to the failure path.
+			// and 2 lead to a retry, and the fourth failure falls through to the failure path. An
+			// earlier failure falls through too when its resend would start after the time limit.
 			int retryCnt = requestRetryTimesMap.computeIfAbsent(request.getRequestId(), aLong -> 0);
-			if (retryCnt < maxRetry) {
+			long delayMs = retryDelayMs(retryCnt + 1);
+			if (retryCnt < maxRetry && withinRetryDuration(request.getRequestId(), delayMs)) {
 				if (options.getRequestFailedRetryLogDebugEnable()) {
 					String errMsg = String.format("mutate data with sessionId %s table [%s.%s] " +
 									"batch id %s failed. rows %s error row nums %s. will retry in %s times.",
@@ -125,8 +194,8 @@
 							failureMsg.getBatchId(), failureMsg.getTotalRowsCounts(), failureMsg.getErrorRowsCounts(), retryCnt + 1);
 					LOG.info(errMsg, e);
 				}
-				// Stored before the resend is built, so the lambda reads the new count: the first
-				// retry waits 1 × retryInternalMs.
+				// Stored for the next failure of this request. The lambda uses delayMs, the same
+				// wait that was checked against the time limit above.
 				requestRetryTimesMap.put(request.getRequestId(), retryCnt + 1);
 				try {
 
@@ -134,7 +203,7 @@
 					// Supplier<Void> that call returns, if any, is invoked below.
 					Supplier<Supplier<Void>> callback= ()->{
 						try {
-							return session.sendStreamRequest(requestRetryTimesMap.get(request.getRequestId()) * retryInternalMs, retryMode, request.getOriginal(), response.getOriginal());
+							return session.sendStreamRequest(delayMs, retryMode, request.getOriginal(), response.getOriginal());
 						} catch (IOException ex) {
 							// Supplier cannot throw checked exceptions, so the IOException is
 							// rethrown unchecked.
@@ -156,10 +225,10 @@
 				}
 			}
 		}
-		// Reached when retry is off, the status is not retryable, the attempts are used up or
-		// starting the retry threw.
+		// Reached when retry is off, the status is not retryable, the attempts or the time allowed
+		// for retries are used up, or starting the retry threw.
 		session.getMetrics().getPushDataFailedQPS().mark();
-		requestRetryTimesMap.remove(request.getRequestId());
+		clearRetryState(request.getRequestId());
 		if (errorTypeHandler.getTerminateIfFailure()) {
 			// When the handler asks to terminate on failure, the cause is stored on the session,
 			// wrapped in an IOException.
@@ -171,7 +240,7 @@
 	@Override
 	public void onError(Req request, Resp response, Throwable e) {
 		session.getMetrics().getPushDataFailedQPS().mark(1);
-		requestRetryTimesMap.remove(request.getRequestId());
+		clearRetryState(request.getRequestId());
 		errorTypeHandler.onFailure(buildOnErrorMessage(session.getStream().getTable(), request), e);
 	}
 }
